The daily paper timeline forgets where the reader was. After a rotation, after the process is restored, or when the user comes back to this screen from the back stack, the list starts again at the first entry. The list gets a fresh layout manager every time its view is built, and the saved state passed to the fragment is ignored. For a long timeline this is tiresome. Wanted: the list reopens at the entry the reader last had at the top, at the same offset, once its data is there. If fewer entries come back, it shows the last one available.

Today the fragment's onCreate only forwards to the superclass and never reads the Bundle it receives. setupList, which runs from onViewCreated, builds a new LinearLayoutManager each time the view is created. Nothing in the class records which row was at the top. When the fragment's view is torn down and rebuilt, the timeline comes back at position zero. That happens on a configuration change, on a restore after process death, or on a return from the back stack.

RecyclerView saves and restores some layout manager state by itself. I don't want to rely on that here. The rows come from DailyPaperList, which the base class loads asynchronously, so the first layout after recreation very likely runs against an empty adapter. LinearLayoutManager drops a pending scroll target after a layout pass that had no items. So the restore has to wait until rows actually exist, and that is something this class has to manage.

The base class offers hooks for load start and load error, which this screen leaves empty. I don't know a success hook or its signature, so I don't want to tie the restore to the load callbacks. I also don't know when the base class attaches its adapter relative to onViewCreated. That rules out registering an adapter data observer at a fixed point. The option that depends on neither is a global layout listener on the RecyclerView's ViewTreeObserver. Every layout pass calls it, including the pass that follows new data. On each call it checks the layout manager's item count and, once that count is above zero, jumps to the saved row and unregisters itself.

What to remember is the first visible position plus its pixel offset. I take the offset from getDecoratedTop of that row minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the start edge after padding and lays rows out by their decorated bounds. That matters because the ListItemDecoration may add a top inset. Using getTop alone would shift the row slightly on every restore.

The position is captured in two places. onDestroyView captures it before calling super, because the base class may clear or recycle the recyclerView field there. This covers the back-stack case, where the fragment object survives and only its fields carry the value. onSaveInstanceState captures it only when getView() is non-null, and then writes whatever is saved into the Bundle. Sometimes the state is saved after the view is already gone, for example a fragment sitting on the back stack when the activity stops. In that case the values captured in onDestroyView are written instead of reading a stale or null list. onCreate reads them back with a default of RecyclerView.NO_POSITION, so a Bundle without the keys behaves exactly as today.

The capture ignores a moment when no row is on screen. findFirstVisibleItemPosition returns NO_POSITION when no children are laid out, and the helper then keeps the earlier values. Without that rule, a second rotation before the data arrived would overwrite a good saved position with nothing, and the reader's place would be lost.

Installing the listener happens in setupList, right after the layout manager is set. It only happens when a saved position is waiting. A fresh first visit therefore adds no listener and behaves as it does now. The listener is removed once it has applied the position, and again in onDestroyView. That way an old view does not keep calling into the fragment. Removal checks isAlive on the observer, because an observer that is no longer alive throws on removal.

For a concrete case, suppose the reader is at row 12 and its decorated top sits 40 pixels above the list's top padding. Then the values saved are 12 and -40. Today, after a rotation, the timeline reopens at row 0. With the new code, the first layout finds no items, so nothing happens and the listener stays. When the adapter reports, say, 20 rows, the next layout calls scrollToPositionWithOffset(12, -40) and the reader sees the same place.

If the reload brings back only 8 rows, the target is clamped to row 7, the last one. Waiting for more rows could make the list jump much later, in the middle of the reader's own scrolling. Clamping settles the restore at once, and landing at the end of the loaded rows probably prompts the base class to page in more.

A few edge cases remain. The restore fires on the first layout with any items, so it does not wait for a particular load operation. That seems right for a list whose first page is its start. The casts to LinearLayoutManager are guarded with instanceof, because a subclass or the base class could in principle swap the manager. The swipe refresh setting, the adapter, the decoration, the page URI and the empty load callbacks all stay exactly as they are. The header comment now says this class only supplies the data source, adapter, decoration and page log. I will extend it to mention that it also keeps the reader's place.

A test should recreate the fragment with a Bundle holding a position of 12 and an offset of -40. It should then deliver more than 12 rows and check that the first visible position is 12. A second case should deliver fewer rows and expect the last one. A third should rotate twice before any data arrives and check that the Bundle still holds 12. A back-stack round trip without a Bundle should also land on the same row.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily paper timeline as a plain vertical list on top of BaseListFragment. The base
  * class drives loading, and this class only supplies the DailyPaperList data source, the
- * DailyPaperAdapter, the item decoration and the page log. Pull-to-refresh is off. Load start and
+ * DailyPaperAdapter, the item decoration and the page log, and it keeps the reader's place in the
+ * list when the view or the whole fragment is recreated. Pull-to-refresh is off. Load start and
  * load error are overridden with empty bodies, so this screen shows nothing for either.
  */
 package com.brarofen.roshan.snaplock.fragment;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.brarofen.base.log.Log;
 import com.brarofen.nirvana.framework.network.page.DataLoadListener;
@@ -25,6 +27,12 @@
 public class DailyPaperGlanceFragment extends BaseListFragment
 {
     private static final String LOG_TAG = Log.tag(DailyPaperGlanceFragment.class);
+    private static final String STATE_FIRST_POSITION = "daily_paper_first_position";
+    private static final String STATE_FIRST_OFFSET = "daily_paper_first_offset";
+
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
 
 
 
@@ -32,6 +40,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -49,6 +62,57 @@
         recyclerView.getItemAnimator().setSupportsChangeAnimations(false);
         recyclerView.setItemViewCacheSize(2);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        installScrollRestore();
+    }
+
+    private void installScrollRestore()
+    {
+        // The rows arrive asynchronously, so the saved place is applied on the first layout that has items.
+        if (savedPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                applySavedScroll();
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    private void applySavedScroll()
+    {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+        {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        if (savedPosition == RecyclerView.NO_POSITION || itemCount == 0)
+        {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, itemCount - 1), savedOffset);
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        removeScrollRestore();
+    }
+
+    private void removeScrollRestore()
+    {
+        if (restoreListener == null || recyclerView == null)
+        {
+            return;
+        }
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            observer.removeOnGlobalLayoutListener(restoreListener);
+        }
+        restoreListener = null;
     }
 
     @Override
@@ -56,6 +120,29 @@
     {
         super.initViews(view, savedInstanceState);
         refreshContainer.setSwipeRefreshEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (getView() != null)
+        {
+            captureScrollPosition();
+        }
+        if (savedPosition != RecyclerView.NO_POSITION)
+        {
+            outState.putInt(STATE_FIRST_POSITION, savedPosition);
+            outState.putInt(STATE_FIRST_OFFSET, savedOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        captureScrollPosition();
+        removeScrollRestore();
+        super.onDestroyView();
     }
 
 
@@ -106,4 +193,22 @@
         return true;
     }
 
+    private void captureScrollPosition()
+    {
+        // An empty list keeps the place saved earlier, so a restore still waiting for data is not lost.
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+        {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
 }
